A word's word-bank membership is stored as a comma-separated string of type ids such as "1,3", and the entity only hands that raw string out. Anyone who wants to know whether a word belongs to a given word bank, or who wants to put it in one bank or take it out of another, has to split, trim, parse and re-join the string by hand. That is easy to get subtly wrong with blanks, stray commas or duplicates. The entity should answer and change membership one type id at a time. The stored string format must stay exactly as it is.

Today the entity keeps `level` as a plain String. The field comment describes it as a comma-separated list of word-bank type ids, for example "1,3", and `getLevel` returns it untouched. Its own comment says that a caller looking for one type id has to split it. `setLevel` simply replaces the whole value. Nothing in the class understands the contents of the string.

The value comes from two places that I know of. It comes from the dictionary file, where a parser trims one column and passes it to `setLevel`. It also comes back out of the entity into a search result through `getLevel`. The DAO binds it as a column. The raw string is therefore both a storage format and something that flows outward. I must not change its shape, and `getLevel`/`setLevel` must keep behaving exactly as they do now.

What is missing is any membership operation. A question like "is this word in bank 3?" or a change like "add bank 2 to this word" currently means splitting on commas at the call site. The caller then has to deal with whitespace and possibly empty entries, and for changes it has to rebuild the string. Each caller would repeat that logic and might disagree on edge cases, such as whether " 3" counts as 3. The string's format belongs to this class, so the parsing belongs here too.

I plan four public methods next to `setLevel`. `getLevelIds` returns the parsed ids as a `List<Integer>` in stored order. `hasLevel(int)` reports membership. `addLevel(int)` and `removeLevel(int)` change membership and return a boolean saying whether anything changed. A private static `parseLevelId` turns one entry into an Integer, or null if the entry is blank or not a number. A private constant `LEVEL_SEPARATOR` holds the comma, so splitting and joining agree. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered an alternative the code itself invites: store a parsed list internally and derive the string from it. That would change what `getLevel` returns for any input that is not already canonical, such as "1, 3" or "1,,3". The DAO and the search path would then start seeing a different value than they do today. Keeping the string as the single source of truth and parsing on demand avoids that. The lists are a handful of ids, so parsing each time costs nothing worth worrying about.

For parsing, I split on the separator, trim every entry, skip empty entries, and skip entries that do not parse as an integer. Skipping non-numeric entries is deliberate. The dictionary column is only trimmed as a whole, so a malformed entry could reach the entity. Throwing from `hasLevel` because of one bad token in a data file would be worse than ignoring that token. A null `level` yields an empty list. Java's split already drops trailing empty strings, and the explicit blank check covers leading or doubled commas.

`hasLevel` just asks whether the parsed list contains the id. The int autoboxes to Integer for `contains`, so the comparison is by value.

`addLevel` first checks `hasLevel` and returns false without touching `level` if the id is present, so repeated calls never create duplicates. If `level` is null or blank, it becomes just the id as a string. Otherwise the separator and the id are appended to the existing raw string. Appending rather than rebuilding means an add never rewrites or normalises the existing entries, including ones the parser skipped. The stored value only grows by the new id.

`removeLevel` returns false at once for a null `level`. Otherwise it walks the entries and drops those that parse to the given id. It also drops blank entries and keeps every other entry trimmed, in its original order. Entries that are not numbers are kept, because a removal should not silently discard data it does not understand. If nothing matched, `level` is left exactly as it was and the method returns false, so a no-op never normalises the string. If something matched and nothing is left, `level` becomes null rather than an empty string. That mirrors the no-argument constructor's state, and `addLevel` already treats null as "no banks". A successful removal does normalise whitespace and empty entries in what remains, and the method comment says so.

Two examples. With `level` set to "1,3", today a caller gets the string "1,3" and nothing else. After the change, `getLevelIds` gives [1, 3], `hasLevel(3)` is true, and `hasLevel(2)` is false. `addLevel(2)` returns true and leaves "1,3,2". `removeLevel(1)` on the original returns true and leaves "3". `removeLevel(5)` returns false and leaves "1,3" untouched. Throughout, `getLevel` keeps returning the raw value exactly as stored.

A second example starts from a fresh `WordEntity()`, where `level` is null. `getLevelIds` is empty, `hasLevel(4)` is false, and `addLevel(4)` sets `level` to "4". A following `removeLevel(4)` returns true and sets `level` back to null. With a messy value such as " 1 ,,x, 3", `getLevelIds` gives [1, 3]. `removeLevel(3)` leaves "1,x".

Two comments become false and need mending. The class header says the non-BaseWord members are plain getters and setters; I extend it to mention the membership helpers. The `getLevel` comment tells callers they have to split the string; I reword it to keep the "1,3" example and point at `getLevelIds` and `hasLevel` instead. The field comment on `level` stays accurate. `toString` is untouched and still prints the raw `level`.

Nothing else needs to change. The constructor, every existing accessor and the DAO mapping keep their signatures and results, so the DAO, the search manager and the dictionary parser compile and behave as before. The new methods are purely additive, and none of them is called unless someone opts in.

Tests should pin down several cases. Parsing "1,3" gives [1, 3] and null gives an empty list. Whitespace, empty entries and non-numeric entries are skipped when reading. `addLevel` refuses duplicates and returns false without changing the string. `addLevel` on null or blank produces just the id. `removeLevel` for an absent id leaves the exact original string. Removing the last id yields null. Removal keeps non-numeric entries and the order of the rest. A test should also confirm that `getLevel` after `setLevel(" 1 , 3 ")` still returns " 1 , 3 " unchanged.

@@ -2,15 +2,24 @@
  * Holds one word of the local dictionary: its explanation, US and UK phonetic and speech fields,
  * an example sentence with its translation, and the word-bank type ids it belongs to. Only the
  * word and explanation accessors override BaseWord, so code that works through that interface sees
- * just those two fields; the rest are plain getters and setters.
+ * just those two fields; the rest are plain getters and setters, plus helpers that read and change
+ * the word-bank type ids one at a time.
  */
 package com.huawei.movieenglishcorner.dbmanager.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New file (stands in for the missing greenDAO entity): a word of the local dictionary, table
  * WORD_ENTITY (WordEntityDao), filled from assets/dictionary.txt and from server translations.
  */
 public class WordEntity implements BaseWord {
+    /**
+     * Separator between the word-bank type ids held in level.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
+
     /**
      * Boxed, unlike Word's primitive id, so it can hold null, which the no-argument constructor
      * leaves in place.
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Returned as the raw comma-separated string, so a caller looking for one type id has to split
-     * it, e.g. "1,3" gives ids 1 and 3.
+     * Returned as the raw comma-separated string, e.g. "1,3"; use getLevelIds or hasLevel to work
+     * with single type ids instead of splitting it by hand.
      */
     public String getLevel() {
         return level;
@@ -145,6 +154,94 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Parses level into its type ids, in stored order. Blank entries and entries that are not
+     * numbers are skipped; a null or empty level gives an empty list.
+     */
+    public List<Integer> getLevelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (level == null) {
+            return ids;
+        }
+        for (String part : level.split(LEVEL_SEPARATOR)) {
+            Integer id = parseLevelId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the word belongs to the word bank with the given type id.
+     */
+    public boolean hasLevel(int typeId) {
+        return getLevelIds().contains(typeId);
+    }
+
+    /**
+     * Adds the word to the word bank with the given type id by appending it to level. Returns
+     * false and leaves level untouched if the id is already there.
+     */
+    public boolean addLevel(int typeId) {
+        if (hasLevel(typeId)) {
+            return false;
+        }
+        if (level == null || level.trim().isEmpty()) {
+            level = String.valueOf(typeId);
+        } else {
+            level = level + LEVEL_SEPARATOR + typeId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given type id from level, keeping the other entries trimmed and in their order
+     * and dropping blank ones. Returns false and leaves level untouched if the id is not there; if
+     * no entry is left, level becomes null.
+     */
+    public boolean removeLevel(int typeId) {
+        if (level == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : level.split(LEVEL_SEPARATOR)) {
+            Integer id = parseLevelId(part);
+            if (id != null && id == typeId) {
+                removed = true;
+                continue;
+            }
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(LEVEL_SEPARATOR);
+            }
+            kept.append(part.trim());
+        }
+        if (!removed) {
+            return false;
+        }
+        level = kept.length() > 0 ? kept.toString() : null;
+        return true;
+    }
+
+    /**
+     * Reads one entry of level as a type id, or returns null if it is blank or not a number.
+     */
+    private static Integer parseLevelId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
